The oak kitchen chair recipe in the furniture workbench only accepts one orientation: the chair back has to stand in the left top corner (slot 2) with the right top corner (slot 4) empty. Placing the same shape mirrored, with the back on the right, is rejected even though every other slot of the pattern is symmetric. Players naturally try both. The recipe should accept the mirrored layout as well: planks in slot 4 with slot 2 empty. Everything else should stay as it is: the tools check, the other slot requirements, and the rejection of wrong or overfilled layouts.

The procedure builds one long conjunction. First it asks IsNeedToolsAreInSlotsWorkbenchProcedure whether the tools are in place. Then it reads slots out of the Map that the player's containerMenu supplies. Slot 2 must hold OAK_PLANKS_ITEM. Slots 3 and 4 must report a count of 0. Slots 5, 7, 8 and 10 must hold planks, slot 6 must hold OAK_LARGE_PLANK, and slot 9 must be empty. The slots read like a three-by-three grid: 2, 3, 4 on top, then 5, 6, 7, then 8, 9, 10. The shape is a back post in the top left corner, a full seat row, and two legs with a gap between them.

Seen that way, the only asymmetric part of the pattern is the top row. Slots 5 and 7 are both planks around the large plank in 6. Slots 8 and 10 are both planks around the empty 9. Slot 3 is empty. Only the pair 2 and 4 breaks the symmetry, with planks on the left and nothing on the right. Mirroring the chair horizontally therefore just swaps slots 2 and 4. The current code cannot match that layout, because slot 2 is tested against the plank item with == and slot 4 is tested with getAmount(4) == 0.

Take an example. The tools are present, slots 5 to 8 and 10 are filled as required, slot 3 and slot 9 are empty, slot 2 is empty and slot 4 holds a plank. Today the first item test compares the empty stack's item with OAK_PLANKS_ITEM.get(), gets false, and the whole expression short-circuits to false. After the change, the orientation test also tries the case where slot 4 holds the back and slot 2 is clear, and that case holds, so the result is true. A second example puts planks in both 2 and 4. Today slot 2 passes but getAmount(4) returns the stack count, which is not 0, so the answer is false. After the change neither orientation holds, because each requires the opposite corner to have a count of 0. The answer stays false, so overfilling the top row is still rejected.

I considered copying the whole conjunction and swapping 2 and 4 in the copy, then OR-ing the two blocks. That doubles an already deeply nested expression, and it evaluates the identical checks on slots 3 and 5 to 10 twice just to vary two slots. The cleaner split is to pull out only the part that differs. A small private static helper takes the back slot and the slot that must stay clear, reads both from the same Supplier/Map path, and checks that the back holds planks and the clear slot has a count of 0. The execute expression then calls it twice with the slot numbers swapped and ORs the results. The separate getAmount(4) test goes away, because the helper now covers slot 4 in both orientations. Slot 3 keeps its own emptiness test, since it is empty either way.

The helper has to keep the fallbacks consistent with the current code. For a non-player, or a menu that is not a Supplier of a Map, the old item test compared against ItemStack.EMPTY's item and failed. The helper returns false in that case, so the overall result for such entities is still false. For the emptiness half I keep the same null tolerance the anonymous getAmount objects use: a null stack counts as 0. The raw Map lookup and the Slot cast follow the same pattern as the existing lines, so slot keys are passed as ints and autoboxed exactly as before.

Evaluation order stays as it is. The tools procedure is still called first, and only when it approves do the slot reads run. Inside the slot part, the orientation check now comes first, followed by slot 3 and then the rest. Since all of these are side-effect-free reads, this ordering makes no observable difference.

The header comment has to change, because it currently says slots 2, 5, 7, 8 and 10 must hold planks and slots 3, 4 and 9 must be empty. That is no longer the whole truth. It should describe the fixed slots, then state that either slot 2 or slot 4 carries the back while the other stays empty. It should also note that the comparison with OakChairRecipeConditionProcedure applies to the left-facing layout. The inline comment about item tests falling back to ItemStack.EMPTY's item also needs a short addition, since the top corners are now checked by the helper, which simply answers false in that situation.

The workbench tick procedure pairs this execute method with the OAK_KITCHEN_CHAIR block through a method reference. The signature stays static boolean execute(Entity), so that entry keeps compiling. The only behavioural difference that caller sees is true for the mirrored layout, which is exactly what is wanted.

A test should pin down both orientations returning true. It should cover planks in both corners returning false, both corners empty returning false, and a non-player entity returning false. It should also check that a wrong item in slot 4 with slot 2 empty, such as the large plank, is rejected, because the helper compares against the plank item only.

@@ -2,9 +2,11 @@
  * Checks a workbench menu for the oak kitchen chair layout and returns true only when the tools
  * check and every slot test succeed. After IsNeedToolsAreInSlotsWorkbenchProcedure approves the
  * entity, slots are read by key from the Map obtained from the player's containerMenu through
- * Supplier.get(). Slots 2, 5, 7, 8 and 10 must hold oak planks, slot 6 a large oak plank, and
- * slots 3, 4 and 9 must be empty. The layout matches OakChairRecipeConditionProcedure, except that
- * slots 2, 8 and 10 take planks where that check takes a log and thin logs.
+ * Supplier.get(). Slots 5, 7, 8 and 10 must hold oak planks, slot 6 a large oak plank, and
+ * slots 3 and 9 must be empty. The chair back may face either way: either slot 2 holds oak planks
+ * and slot 4 is empty, or slot 4 holds oak planks and slot 2 is empty. The left-facing layout
+ * matches OakChairRecipeConditionProcedure, except that slots 2, 8 and 10 take planks where that
+ * check takes a log and thin logs.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -23,11 +25,10 @@
 			return false;
 		// Item tests use == on the registered item instances, so a stack of any size with the
 		// right item passes. For a non-player, or a menu that isn't a slot-Map supplier, each test
-		// compares against ItemStack.EMPTY's item instead.
+		// compares against ItemStack.EMPTY's item instead. The top corners are checked by
+		// isBackInSlot, which answers false in that case.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2
-						? ((Slot) _slots2.get(2)).getItem()
-						: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
+				&& ((isBackInSlot(entity, 2, 4) || isBackInSlot(entity, 4, 2))
 						&& (new Object() {
 							// Emptiness is tested through the stack count. A slot with no stack
 							// reports 0, so getAmount(9) == 0 holds only when slot 9 is clear.
@@ -42,16 +43,6 @@
 								return 0;
 							}
 						}.getAmount(3) == 0)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(4) == 0)
 						&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _slots5
 								? ((Slot) _slots5.get(5)).getItem()
 								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
@@ -80,4 +71,17 @@
 																	}
 																}.getAmount(9) == 0)))))));
 	}
+
+	// True when the chair back stands over backSlot: that top corner holds oak planks while the
+	// opposite top corner, clearSlot, is empty. Calling it with the slots swapped accepts the
+	// mirrored layout. Without a reachable slot Map it answers false, like the item tests.
+	private static boolean isBackInSlot(Entity entity, int backSlot, int clearSlot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+			ItemStack _back = ((Slot) _slots.get(backSlot)).getItem();
+			ItemStack _clear = ((Slot) _slots.get(clearSlot)).getItem();
+			int _clearAmount = _clear != null ? _clear.getCount() : 0;
+			return _back.getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get() && _clearAmount == 0;
+		}
+		return false;
+	}
 }
